The tests for the file browser dialog cover only the happiest paths. The option panel is tried with two choices and the default first one. Nothing shows that a choice made before the dialog opens is kept, or that it appears selected when the dialog comes up. The directory dialog's mode is checked only after the dialog has closed. The extension, path and filter checks each use one or two samples, so names with several dots, folders with extension-like names, real files on disk and single-extension filters go untested. Broaden these cases so that regressions in the dialog's everyday behaviour are caught.

The save-as test sets up a chooser with two encodings. It asserts that "0" is reported before any dialog is shown, clicks the second radio button inside the dialog, cancels, and then asserts "1". It then sets the choice back to 0. That proves a click inside the dialog is remembered. It does not prove that a value passed to setSelectedChoice before showing survives into the dialog. The starting state is also the default, so a dialog that reset the buttons to the first option on every show would still pass. I want a second dialog test that starts away from the default and checks what the user actually sees.

My plan is a three-option chooser with setSelectedChoice(2) applied before the dialog opens. Inside the dialog, the closer looks through the first three components of the radio buttons' parent and records the index of the one that is selected. Then it clicks the first button and cancels, as the existing test does. Afterwards I expect the recorded index to be "2" and getSelectedChoice to be "0". Under the present tests a chooser that ignored a preset choice would go unnoticed. With the new case, a preset of 2 that the dialog showed as 0 would record "0" and fail. Clicking back to index 0 from a non-default state also shows that moving to the first option is reported, not just moving away from it.

I read the buttons through DialogCloser.find(d, JRadioButton.class).getParent(), the same route the existing test takes. That test already relies on the parent's components being the radio buttons in option order, because it casts getComponent(1) to JRadioButton. I loop only over the three indices I know are options. If the panel holds anything else after the buttons, a blind loop over getComponentCount would hit it. The parent is a java.awt.Container, and naming it once is clearer than repeating the chained call, so the file needs that import. I keep the StringBuilder pattern the first test uses to carry results out of the lambda, because a lambda cannot assign to a local. I also keep cancelSelection inside the callback, since the existing comment notes that is what makes showSaveAsDialog return CANCEL_OPTION.

The directory test asserts the title inside the dialog and checks DIRECTORIES_ONLY only after showDirectorySelectionDialog returns. That leaves open a chooser that shows a file-mode dialog and switches mode on the way out. The mode matters while the user browses, so I move a copy of the mode assertion into the callback, next to the title check. The later assertion stays as it is. Assertions inside the callback already surface through closer.finish(), as the title assertion does today.

The checkExtension test follows the rule in its own comment: a name without a dot gains "." and the extension, and a name with one is left alone. The only dotted sample is "report.txt", where the dot sits just before the extension. I add "my.report", where the dot is inside the base name, and "archive.tar.gz", which has several dots. By the stated rule both come back unchanged with "xml" as the extension. I also add "report" with "xsl", which should give "report.xsl" and shows the extension is not fixed to xml.

The validateFilePath test shows that spaces and slashes pass, and that an empty path, '?' and ',' fail. Every accepted sample is absolute. I add a bare "report.xml" that should pass, a path made of only "?", and the otherwise valid spaced path with a trailing comma. Those two should be rejected, which pins down that the bad characters are caught at either end of the string and not only in the middle.

The filter test promises that folders are accepted whatever their name, but the only folder it tries is "sub", which would be rejected as a file anyway. A folder named "notes.txt" is a real test of that promise, because as a file it would fail. The file cases all use File objects that do not exist on disk. I add real files, "c.xml" and "c.txt", created in the temporary folder, so that existence does not change the answer. Both are regular files, so they follow the extension rule and not the folder rule.

The comment on "xml" says accept needs the dot before the extension. A name that merely ends in the letters, such as "notxml", should fail for the same reason, so I assert that too. I leave out a double-extension name like "a.xml.txt". It depends on how the extension is cut out of the name, and the visible comments promise nothing about it.

The filter has only been built with two extensions. I add a one-extension filter for "xml" alone. It should accept "a.xml" and reject "a.xsl", which the two-extension filter accepts. This shows that the list passed in decides what matches, and that no built-in default list is involved.

No existing assertion is loosened or removed, and the class comment still describes the file correctly. It speaks of save-as and directory dialogs, the static helpers and the filter, and of closers that cancel on the event thread, all of which stay true. Every new call is one the file already makes, a plain Swing or java.io call, or TemporaryFolder's newFile. These cases describe behaviour a future change to the dialog must keep.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -53,9 +54,40 @@
 	}
 
 	@Test
+	public void showsAPresetChoiceAndReportsAnyOfSeveralOptions() throws Throwable {
+		FileBrowserDialog chooser = new FileBrowserDialog();
+		chooser.setXMLFileFilter();
+		chooser.setDialogWithOption("Encoding", new String[] { "UTF-8", "UTF-16", "ISO-8859-1" });
+		// A choice set before the dialog opens is reported until the user picks another.
+		chooser.setSelectedChoice(2);
+		assertEquals("2", chooser.getSelectedChoice());
+		StringBuilder selected = new StringBuilder();
+		DialogCloser closer = DialogCloser.closeNext(d -> {
+			Container options = DialogCloser.find(d, JRadioButton.class).getParent();
+			for (int i = 0; i < 3; i++) {
+				if (((JRadioButton) options.getComponent(i)).isSelected()) {
+					selected.append(i);
+				}
+			}
+			// back to the first option, away from the preset one
+			((JRadioButton) options.getComponent(0)).doClick();
+			chooser.cancelSelection();
+		});
+		assertEquals(JFileChooser.CANCEL_OPTION, chooser.showSaveAsDialog(null));
+		closer.finish();
+		// The preset choice is the one shown selected when the dialog opens.
+		assertEquals("2", selected.toString());
+		assertEquals("0", chooser.getSelectedChoice());
+	}
+
+	@Test
 	public void showsADirectoryDialog() throws Throwable {
 		FileBrowserDialog chooser = new FileBrowserDialog();
-		DialogCloser closer = DialogCloser.closeNext(d -> assertEquals("Select Directory", d.getTitle()));
+		DialogCloser closer = DialogCloser.closeNext(d -> {
+			assertEquals("Select Directory", d.getTitle());
+			// The mode is already directories-only while the dialog is open, not just afterwards.
+			assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+		});
 		chooser.showDirectorySelectionDialog(null);
 		closer.finish();
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
@@ -69,6 +101,10 @@
 		assertEquals("report.txt", FileBrowserDialog.checkExtension("report.txt", "xml"));
 		assertEquals("", FileBrowserDialog.checkExtension("", "xml"));
 		assertEquals("report", FileBrowserDialog.checkExtension("report", ""));
+		// Any dot counts, wherever it stands, and the extension added is the one passed in.
+		assertEquals("my.report", FileBrowserDialog.checkExtension("my.report", "xml"));
+		assertEquals("archive.tar.gz", FileBrowserDialog.checkExtension("archive.tar.gz", "xml"));
+		assertEquals("report.xsl", FileBrowserDialog.checkExtension("report", "xsl"));
 	}
 
 	@Test
@@ -78,6 +114,10 @@
 		assertFalse(FileBrowserDialog.validateFilePath(""));
 		assertFalse(FileBrowserDialog.validateFilePath("/tmp/report?.xml"));
 		assertFalse(FileBrowserDialog.validateFilePath("a,b.xml"));
+		// A bare name passes; a bad character is caught even alone or at the very end.
+		assertTrue(FileBrowserDialog.validateFilePath("report.xml"));
+		assertFalse(FileBrowserDialog.validateFilePath("?"));
+		assertFalse(FileBrowserDialog.validateFilePath("/tmp/a b/report.xml,"));
 	}
 
 	@Test
@@ -89,5 +129,15 @@
 		assertFalse(filter.accept(new File("a.txt")));
 		// A file named just "xml" fails, since accept needs the dot before the extension.
 		assertFalse(filter.accept(new File("xml")));
+		assertFalse(filter.accept(new File("notxml")));
+		// Even a folder whose name looks like a rejected file is kept.
+		assertTrue(filter.accept(folder.newFolder("notes.txt")));
+		// Files that exist on disk follow the same extension rule.
+		assertTrue(filter.accept(folder.newFile("c.xml")));
+		assertFalse(filter.accept(folder.newFile("c.txt")));
+		// Only the extensions passed in match.
+		MultiFileFilter single = new MultiFileFilter(new String[] { "xml" }, "XML only");
+		assertTrue(single.accept(new File("a.xml")));
+		assertFalse(single.accept(new File("a.xsl")));
 	}
 }
